A session can be exported to a Map with toMap, but nothing reads that Map back, so code that keeps a session in map form has to rebuild it field by field. Deriving a variant of an existing session, such as the same session with a different transNo, is also awkward. Builder hands every caller the same instance, so setting a field after build silently changes sessions already handed out. The wanted outcome: a session can be restored from its exported Map, a builder can start from an existing session or map, and each build yields an independent session.

The class holds five strings: uid, sk, token, appId and transNo. toMap writes each of them into a fresh raw HashMap under the fixed keys held in the KEY_ constants, including null values for fields that were never set. That is a one-way street. There is no inverse, so any code that stores or passes a session as a map has to know the key names and call the four-argument constructor plus setTransNo by hand. The key names are private constants, so such callers have to repeat the literals, which is exactly what the constants exist to avoid.

The second weakness sits in Builder. Its only state is one SessionInfo created in the no-argument constructor. Every setter writes straight into that object, and build returns the object itself. The field comment says this openly: setters called after build still change the returned SessionInfo. A builder used twice returns the same instance twice. Any further setter call rewrites a session that may already have been passed to something like showShare, which receives a SessionInfo and presumably reads its fields when it needs them.

These two gaps have one root. The class has no way to produce a SessionInfo from existing data without aliasing it. I address both with one small mechanism: a private copy constructor that copies all five fields from another instance. Builder.build returns a copy made with it. A new Builder constructor that starts from an existing session seeds the builder with a copy too. Restoring from a map becomes a static fromMap that fills a fresh instance, and a second new Builder constructor starts from fromMap's result.

I considered making build hand out the builder's own instance and then replace it with a fresh empty one. That would stop later setters from touching the returned session, but it would also make a second build after partial changes lose all earlier settings. Copying on build keeps the builder's accumulated state, so a builder can serve as a template: set uid, sk, token and appId once, then call setTransNo and build for each transaction. Every result is independent. This fits the class's fields, where transNo is the one that varies per payment.

For fromMap the question is how strict to be. toMap always writes all five keys, but a map that came from elsewhere may miss some. A missing key and a null value both mean "not set" in this class, because toMap writes null for unset fields. So fromMap leaves the field null in both cases, and the round trip stays exact. Extra keys are ignored, since the map may carry more than the session. A value that is present but not a String is a different matter. Silently dropping it would hide a broken map, and calling toString on it would invent a value. So a private readString helper returns the value when it is null or a String and throws IllegalArgumentException naming the key otherwise. A null map is also rejected with IllegalArgumentException, not allowed to fail with a NullPointerException on the first get. The helper reuses the KEY_ constants, so the reading side can never drift from what toMap writes.

The method takes a raw Map, matching toMap's raw return type, so the result of toMap can be passed straight back without casts or warnings that differ from the rest of the file. I leave toMap's signature alone. Narrowing it to Map<String, String> would look tidier, but callers may hold the result as a raw Map and put other things in it, and that must keep compiling.

Take an example map with uid "u1", sk "s1", token "t1", appId "a1" and transNo null. Today there is no way to turn it into a session except by hand. With fromMap, the getters return "u1", "s1", "t1", "a1" and null, and calling toMap on the result gives a new map with the same five entries. If uid instead holds the Integer 42, fromMap throws IllegalArgumentException with the message "session map value for uid is not a String". No partly filled session escapes, because the instance is only returned after all five reads succeed.

For the builder, take this sequence: setUid("a"), build into s, then setUid("b"). Today s.getUid() returns "b", because s is the builder's own object. With the copy in build, s.getUid() stays "a", and a second build returns a new session whose uid is "b". Two consecutive builds without changes in between used to be the same object, compared with ==. Now they are distinct objects with equal field values. This is the behaviour change a caller would notice. It is the one the task asks for, and the field comment on info has to be rewritten so it no longer promises the old sharing.

Builder(SessionInfo) copies the source, so later setters on the builder leave the source untouched. That is what makes "same session, new transNo" safe. Passing null there fails with a NullPointerException inside the copy constructor. I leave it that way, since a builder with nothing to copy is what the no-argument constructor is for. Builder(Map) delegates to fromMap, so it shares that method's null and type handling exactly, and I say so in its comment instead of repeating the rules. One compile-time subtlety follows from having both one-argument constructors: a literal new Builder(null) becomes ambiguous. No existing code can be calling it, because neither constructor exists yet, and a typed null still resolves.

The new constructors call isDirty like the existing one does, keeping the file's pattern. The traceStep and check calls in the public constructor and in toMap stay where they are. The copy constructor is private, so it adds nothing to the public surface, and the four-argument constructor, the getters, setTransNo and toMap keep their exact behaviour. The public constructor still leaves transNo null. The copy constructor does copy transNo, because a derived session should keep it unless the builder overrides it.

The class header comment describes Builder as mutating one private instance that build returns. That becomes false, so I rewrite it to mention reading a map back, the three ways to start a builder, and that build returns a new instance each time. The sentence about traceStep, check and isDirty stays accurate and remains.

A test should pin down a few things. The round trip toMap then fromMap preserves all five values, including a null transNo. A missing key gives null. A non-String value under any of the five keys throws IllegalArgumentException, while a non-String under an unrelated key is ignored. A null map throws. For the builder, two builds give distinct instances. A setter after build leaves the earlier result unchanged. A builder started from a session, then given a new transNo, leaves the original session's transNo as it was. Builder(Map) should yield the same field values as fromMap on that map.

@@ -1,9 +1,10 @@
 /*
  * Holds a user session's uid, sk, token and appId plus a transNo, and exports them as a Map under
- * fixed key names. It is filled either through the four-argument constructor, which leaves transNo
- * null until setTransNo, or through Builder, whose setters mutate one private instance that build
- * then returns. The traceStep, check and isDirty calls return constants that are discarded, so
- * they never change a field.
+ * fixed key names; fromMap reads such a Map back into a new instance. It is filled either through
+ * the four-argument constructor, which leaves transNo null until setTransNo, or through Builder,
+ * which can start empty, from an existing SessionInfo or from an exported Map, and whose build
+ * returns a new instance on every call. The traceStep, check and isDirty calls return constants
+ * that are discarded, so they never change a field.
  */
 package app.payment;
 
@@ -18,6 +19,17 @@
     private static final String KEY_TRANS_NO = "transNo";
 
     private SessionInfo() {}
+
+    /**
+     * Copies all five fields, including transNo, from another instance.
+     */
+    private SessionInfo(SessionInfo aOther) {
+        uid = aOther.uid;
+        sk = aOther.sk;
+        token = aOther.token;
+        appId = aOther.appId;
+        transNo = aOther.transNo;
+    }
 
     /**
      * Assigns the four values directly with no null checks; transNo stays null.
@@ -86,16 +98,59 @@
         return result;
     }
 
+    /**
+     * Reads a Map in the layout that toMap produces back into a new SessionInfo. Missing keys and
+     * null values leave the matching field null; extra keys are ignored. A null map, or a value
+     * under one of the five keys that is not a String, is rejected with IllegalArgumentException.
+     */
+    public static SessionInfo fromMap(Map aMap) {
+        if (aMap == null) {
+            throw new IllegalArgumentException("session map is null");
+        }
+        SessionInfo info = new SessionInfo();
+        info.uid = readString(aMap, KEY_UID);
+        info.sk = readString(aMap, KEY_SK);
+        info.token = readString(aMap, KEY_TOKEN);
+        info.appId = readString(aMap, KEY_APP_ID);
+        info.transNo = readString(aMap, KEY_TRANS_NO);
+        return info;
+    }
+
+    private static String readString(Map aMap, String aKey) {
+        Object value = aMap.get(aKey);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("session map value for " + aKey + " is not a String");
+    }
+
     public static class Builder {
         /**
-         * Shared with the build result, so setters called after build still change the returned
-         * SessionInfo.
+         * Private to this builder; build hands out a copy, so setters called after build only
+         * affect later builds, not SessionInfo instances already returned.
          */
         private SessionInfo info;
 
         public Builder() {
             isDirty();
             info = new SessionInfo();
+        }
+
+        /**
+         * Starts from a copy of an existing session, so its fields can be changed here without
+         * touching the original.
+         */
+        public Builder(SessionInfo aSource) {
+            isDirty();
+            info = new SessionInfo(aSource);
+        }
+
+        /**
+         * Starts from a Map in the layout toMap produces; see fromMap for how values are read.
+         */
+        public Builder(Map aMap) {
+            isDirty();
+            info = fromMap(aMap);
         }
 
         public Builder setUid(String aUid) {
@@ -131,7 +186,7 @@
         }
 
         public SessionInfo build() {
-            return info;
+            return new SessionInfo(info);
         }
 
 
